The fullscreen gallery activity has gathered clutter that makes it harder to read than its job needs. `onCreate` mixes window configuration, intent parsing and layout setup in one block with stray blank lines. There is a `finish` override that only calls the base class. The menu-key handler spreads a single decision over several lines. Please tidy the activity so each step of start-up is easy to find and the redundant pieces are gone. Behaviour must not change: the same extras, defaults, window style, indicator rule, starting page and menu-key consumption.

Today `onCreate` does four unrelated things in one stretch. It calls `super.onCreate`, then requests `Window.FEATURE_NO_TITLE` and sets a transparent background. Next it pulls `images_url`, `selected_index` (default 0) and `certView` (default false) out of the intent extras. Last it inflates `activity_fullscreen_viewpager` and calls `setupGalleryView`. The steps are separated only by runs of blank lines, some with trailing whitespace. The activity also overrides `finish()` with a body that just calls `super.finish()`, which adds nothing. `onKeyDown` uses an if block plus a second return to say "the menu key is consumed, everything else goes to the base class".

My plan is to give each start-up step a name and drop the dead weight. Window configuration moves into a small private `setupWindow()`. Extras parsing moves into a private `readExtras(Bundle)` that `onCreate` calls with `getIntent().getExtras()`. `onCreate` then reads as a sequence: base call, window, extras, content view, gallery. The comment about window features having to come before `setContentView` stays above the `setupWindow()` call, where it is still true. The "Defaults to the first image" comment moves with the `index` assignment into `readExtras`.

I considered going further: making `images_url` and `index` locals and passing them straight to `setupGalleryView`. I am keeping them as fields, along with `certView`. They are package-visible. The pager adapter checks `context instanceof FullscreenGalleryActivity`, so it probably reads state from this activity, and changing what those fields hold or when they are set could break it. `readExtras` assigns them exactly as before and at the same point in `onCreate`, so anything that reads them later sees the same values. The field comment that says the list is replaced "in onCreate" gets reworded slightly to say it happens when onCreate reads the intent extras, which matches the new shape.

Removing `finish()` is safe. The override has no logic, so any caller gets `Activity.finish` through the base class exactly as now. That includes the adapter, or anything that closes the gallery on tap. The Robolectric test builds the activity with `setup()`. Removing the override does not affect that path.

For `onKeyDown` I am collapsing the branch into `keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event)`. Short-circuit evaluation keeps the semantics identical. For the menu key the expression is true without calling `super`, so the base handling still never sees it. For any other key it returns whatever `super.onKeyDown` returns. The comment is reworded to sit above the single return.

Some examples. First, an intent carrying `images_url` = [a, b, c] and `selected_index` = 2. Today `index` is 2, `certView` false, the adapter gets three URLs, the circle indicator is attached because the size exceeds 1, and the pager opens on page 2. After the change `readExtras` produces the same three field values, `setupGalleryView` is untouched, and the result is identical. Second, an intent with a single URL and no `selected_index`. Today `index` falls back to 0, no indicator is attached, and the pager shows page 0. The new code uses the same `getInt("selected_index", 0)` call, so the outcome is the same. Pressing menu returns true in both versions. Pressing back returns the base class result in both.

Edge cases stay exactly as they are. If the extras bundle were missing, today's code dereferences `params` and fails in `onCreate`. The new code fails in the same way inside `readExtras`, and I am deliberately not changing that here. Window calls still happen after `super.onCreate` and before `setContentView`, which is the same order as now, so the no-title request keeps working.

A test should pin down the behaviour that must not drift. Launch with three URLs and `selected_index` 2, then assert `images_url` has size 3, `index` is 2, and the pager's current item is 2. Launch with one URL and no index, then assert `index` is 0. Also assert that `onKeyDown(KEYCODE_MENU, …)` returns true. The existing Robolectric test that builds the activity from a gallery intent should pass unchanged.

@@ -22,7 +22,7 @@
 public class FullscreenGalleryActivity extends ActionBarRootActivity {
 	boolean certView;
     /**
-     * The empty list is replaced in onCreate by the "images_url" extra.
+     * The empty list is replaced by the "images_url" extra when onCreate reads the intent extras.
      */
     ArrayList<String> images_url = new ArrayList<String>();
 	
@@ -32,25 +32,31 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+
         // Window features must be requested before content is added, so this comes ahead of
         // setContentView.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow();
+        readExtras(getIntent().getExtras());
 
+        setContentView(R.layout.activity_fullscreen_viewpager);
+        setupGalleryView();
+	}
 
-        Bundle params = this.getIntent().getExtras();
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    /**
+     * Copies the gallery parameters from the intent extras into the fields used by the pager.
+     */
+    private void readExtras(Bundle params) {
         images_url = params.getStringArrayList("images_url");
-        
+
         // Defaults to the first image when "selected_index" is absent.
         index = params.getInt("selected_index", 0);
         certView = params.getBoolean("certView", false);
-
-
-        setContentView(R.layout.activity_fullscreen_viewpager);
-        setupGalleryView ();
-	}
+    }
 
 	private void  setupGalleryView(){
         FixedBugViewPager pager = (FixedBugViewPager) findViewById(R.id.full_viewpager);
@@ -68,17 +74,8 @@
     }
     
     @Override
-    public void finish() {
-        super.finish();
-    }
-    
-    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Returning true consumes the menu key, so the base handling never sees it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Returning true for the menu key consumes it, so the base handling never sees it.
+        return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
 }
